When the community feed tests fail while looking for something on the screen, the failure seldom says what was missing. A post without its row part ends in a bare cast or null pointer error, a screen with no list to pull gives only an empty-optional error, and a pull whose refresh circle is never found passes silently and fails later somewhere else. The page tab check calls every problem "tab off the window", even when the tab is fine and its label is not. Failures should name the missing piece at the spot where it goes missing, with every present check kept.

Several steps in these tests fail in a way that hides the reason. The two tests that look for a post's row take the first matching text with a plain get on the optional, then climb with a cast of getParent until a part such as rl_follow_item_more turns up. If no text matches, the error says only that no value is present. If the part is nowhere above the text, the climb goes past the top view, and the result is a failed cast or a null pointer, neither of which mentions the post or the part.

The pull helper has the same bare get when no VpSwipeRefreshLayout is visible, and its check on isRefreshing carries no message. Its last loop is worse. It calls onAnimationEnd only on children whose simple class name is CircleImageView, and if there are none it does nothing and returns normally. That call is what starts the reload, so the test goes on to wait for a post that can never arrive, and the blame lands on the feed and not on the helper.

The tab helper joins four conditions in one assertion: the tab has height, the tab is in the window, the label is in the window, and the tab's rectangle contains the label's. Whichever one breaks, the text is "tab off the window" plus the tab. For the last two conditions that is simply untrue, since by then the tab has already been found in the window.

For the rows I want one shared lookup that takes the screen, the words and the id of the part. The two tests carry the same climb, and explaining a failure in each would double the wording. It throws an AssertionError with the words and the texts on the screen when the text is absent, and one with the part's resource name when the climb runs out of views. Testing that the parent is a View before casting covers both a null parent and the window's root, which is a ViewParent but not a View. Catching the exceptions afterwards would also work, but it would swallow unrelated faults.

One difference between the two tests needs a decision: the report test only accepts a text that isShown, while the new feed test accepts any. I use the stricter condition for both. The new feed test goes on to require that the row's author, text and age lie in the window, so a hidden match is of no use to it, and a hidden duplicate earlier in the tree no longer gets picked by accident.

In the pull helper I collect the simple names of the children while looping and assert afterwards that the circle's name is among them. With children ListView and CircleImageView, both the present loop and the new one call onAnimationEnd once and go on. With ListView alone, today the helper returns as if all were well; after the change it fails at once and lists [ListView]. I require at least one circle and not exactly one, because the present loop doesn't limit the number and I have no reason to start doing so.

For the tab, splitting the assertion keeps the order and strictness of the conditions and only changes what is reported. Take a tab at Rect(0, 100 - 160, 148) with a label at Rect(10, 110 - 170, 140). The label sticks out ten pixels to the right, and today this reads as a tab off the window. Afterwards the message gives both rectangles and says the label is outside its tab. The existing wording stays for the one condition it describes.

Signatures and return values stay as they are, so the topic, people and records tests that call tapTab, and the topic notice test that calls pull, compile and behave as before on a healthy screen. What they can notice is a clearer message, and a pull without a circle now failing inside the helper. The failed lookups also become assertion failures instead of stray runtime exceptions. I add no separate test for the messages: the existing tests exercise every one of these paths when things go well, and provoking the failures would need contrived screens.

@@ -96,8 +96,7 @@
         tap(main, R.id.ll_community);
         ((ViewPager) main.findViewById(R.id.vp_communityviewpager)).setCurrentItem(1, false); // swiped to the new feed
         waitUntil(() -> Screens.texts(main).contains("Morning run by the lake"));
-        View row = Screens.views(main, TextView.class).stream().filter(t -> t.getText().toString().equals("Morning run by the lake")).findFirst().get();
-        while (row.findViewById(R.id.tv_follow_item_time) == null) row = (View) row.getParent();
+        View row = rowOf(main, "Morning run by the lake", R.id.tv_follow_item_time);
         assertEquals(main.getString(R.string.date_just), ((TextView) row.findViewById(R.id.tv_follow_item_time)).getText().toString());
         for (View v : new View[] {row.findViewById(R.id.tv_follow_item_username), row.findViewById(R.id.tv_follow_item_text), row.findViewById(R.id.tv_follow_item_time)}) {
             assertTrue(Screens.inWindow(v)); // the first row shows its author, text and age whole in the window
@@ -114,8 +113,7 @@
         tap(main, R.id.rl_community_title_community);
         Screens.slid(main.findViewById(R.id.vp_communityviewpager));
         waitUntil(() -> Screens.texts(main).contains("Canal path 1808"));
-        View row = Screens.views(main, TextView.class).stream().filter(t -> t.isShown() && t.getText().toString().equals("Canal path 1808")).findFirst().get();
-        while (row.findViewById(R.id.rl_follow_item_more) == null) row = (View) row.getParent();
+        View row = rowOf(main, "Canal path 1808", R.id.rl_follow_item_more);
         tap(row.findViewById(R.id.rl_follow_item_more));
         tap(Screens.dialogView(R.id.dialog_ok));
         assertTrue(Screens.texts(Screens.dialogView(R.id.tv_index_one).getRootView()).containsAll(Arrays.asList(main.getString(R.string.report_reason_ad),
@@ -152,19 +150,24 @@
      */
     static void pull(Activity screen) throws Exception {
         Rect r = new Rect();
-        VpSwipeRefreshLayout refresh = Screens.views(screen, VpSwipeRefreshLayout.class).stream().filter(v -> v.getGlobalVisibleRect(r) && v.isShown()).findFirst().get();
+        VpSwipeRefreshLayout refresh = Screens.views(screen, VpSwipeRefreshLayout.class).stream().filter(v -> v.getGlobalVisibleRect(r) && v.isShown()).findFirst()
+                .orElseThrow(() -> new AssertionError("no list to pull in the window; on the screen: " + shownTexts(screen)));
         View window = screen.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.top + 5, 0));
         for (int i = 1; i <= 10; i++) window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, r.exactCenterX(), r.top + 5 + 25 * i, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, r.exactCenterX(), r.top + 255, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(refresh.isRefreshing());
+        assertTrue("the list at " + r + ", pulled down, started no refresh", refresh.isRefreshing());
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) animationEnd.invoke(refresh.getChildAt(i));
-        }
+            View child = refresh.getChildAt(i);
+            children.add(child.getClass().getSimpleName());
+            if (child.getClass().getSimpleName().equals("CircleImageView")) animationEnd.invoke(child);
+        }
+        assertTrue("no refresh circle to start the reload among " + children, children.contains("CircleImageView"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -308,11 +311,27 @@
 
     /** Taps a page tab as a user would (the tap target has height, lies in the window and holds its label) and returns the page the pager shows then. */
     public static int tapTab(Activity screen, int tab, int label) {
-        View target = screen.findViewById(tab);
+        View target = screen.findViewById(tab), text = screen.findViewById(label);
         Rect in = new Rect(), word = new Rect();
-        assertTrue("tab off the window: " + target, target.getHeight() > 0 && target.getGlobalVisibleRect(in) && screen.findViewById(label).getGlobalVisibleRect(word) && in.contains(word));
+        assertTrue("tab without height: " + target, target.getHeight() > 0);
+        assertTrue("tab off the window: " + target, target.getGlobalVisibleRect(in));
+        assertTrue("tab's label off the window: " + text, text.getGlobalVisibleRect(word));
+        assertTrue("label " + word + " outside its tab " + in, in.contains(word));
         tap(target);
         return Screens.slid(screen.findViewById(R.id.vp_scroll));
+    }
+
+    /** The row around the shown text of these words: the nearest view up from it that holds the part. A failure names what is missing. */
+    static View rowOf(Activity screen, String words, int part) {
+        View row = Screens.views(screen, TextView.class).stream().filter(t -> t.isShown() && t.getText().toString().equals(words)).findFirst()
+                .orElseThrow(() -> new AssertionError("no shown text \"" + words + "\"; on the screen: " + shownTexts(screen)));
+        while (row.findViewById(part) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no " + screen.getResources().getResourceEntryName(part) + " in any view around \"" + words + "\"");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The recommended posts of a runner's own page list only the posts the editors chose. */
